The three methods cancelFetchTickets, cancelGenerateTickets and cancelReGenerateTickets each reach only the newest request of their kind. If a second generate call starts before the first has finished, cancelling stops the second, while the first runs on and can still deliver its result to a caller who has already cancelled. Each method should cancel every unfinished request of its kind that was started through the same gateway, and leave the other kinds alone. When nothing of that kind is unfinished, it should not ask the client to cancel anything. Method signatures and the constructor stay as they are.

Today the gateway remembers one id per kind of request, in ticketGenerationRequestId, ticketReGenerationRequestId and ticketFetchRequestId. Every call to generateVirtualTickets, reGenerateVirtualTickets or getVirtualTickets assigns a new random id to its field, and the previous id is lost. The matching cancel method passes whatever the field holds to apiClient.cancelRequest.

That is correct only while at most one request of a kind is running. Nothing in the class enforces this: each method returns as soon as it has launched its coroutine in GlobalScope, so a caller is free to start another one straight away. From then on the older request has no handle in this class. It cannot be cancelled through the gateway, and its callback may still fire after the caller has cancelled.

Take two generate calls whose ids are "a" and "b", with neither finished. Under the present lines the field goes from "a" to "b", and cancelGenerateTickets calls cancelRequest("b") only. With ids kept per unfinished request, the collection holds "a" and "b", and the same cancel call issues cancelRequest("a") and then cancelRequest("b").

The single field has a second weakness, which is that nothing clears it. If a fetch with id "c" has already completed, cancelFetchTickets still calls cancelRequest("c") for a request that no longer exists. Under the new lines "c" leaves the collection when its coroutine ends, so the cancel method finds nothing and makes no call to the client. The same holds before the first request of a kind has been made.

One alternative is to cancel the older request automatically whenever a newer one starts, which would keep the single field honest. I reject it because it changes what callers get today: two overlapping generate calls with different DTOs both run to completion now, and they should continue to do so unless somebody asks for cancellation. Another alternative is to keep the Job returned by launch and cancel that. It would bypass apiClient.cancelRequest, which is the cancellation path this class already uses, and it would raise a CancellationException inside blocks that catch Exception broadly. Keeping ids is the smaller and safer step.

Merely turning the fields into growing lists would fix the first weakness and make the second one worse, because finished ids would pile up and each cancel would replay all of them. The ids therefore need a clear end of life. That belongs in one place, so I add a private launchPending function that registers the id, launches on the main dispatcher, runs the block and removes the id in a finally clause. The three request methods replace their GlobalScope.launch line with it, and their bodies stay inside the same braces.

The finally clause matters because these bodies call the caller's callback, and a callback can throw. Whether the body ends normally or with an exception, the id goes away. An exception still propagates out of the coroutine exactly as before, since launchPending catches nothing.

Registration happens in the calling method's thread, before launch, and not inside the coroutine. Launching on Dispatchers.Main only queues the work, so an id added inside the block would be absent for a caller who starts a request and cancels it on the very next line. The present fields are also written before the launch, and that property is worth preserving. Registering inside launchPending, after the ApiRequest has been built, also means that an exception while building the request leaves no orphaned id behind.

I do not clear the collection when a cancel method runs. A cancel that arrives before the queued coroutine has handed its request to the client probably has no effect there. Today a second cancel call passes the same id again and can still catch the request, and clearing the ids early would take that chance away. Leaving removal to the end of the coroutine keeps this behaviour and gives each id exactly one way out.

There is a threading question that the String fields did not raise so sharply. Ids are added on whatever thread the caller uses and removed on the main thread, and a cancel has to iterate over them. A plain mutable set could fail with a ConcurrentModificationException in that situation. I therefore wrap the set in a small private class, PendingRequestIds, with synchronized add and remove functions and a snapshot function that returns a copied list. The cancel path loops over the copy, so the lock is not held while the client is called.

Re-entrancy also works out. If a Success callback starts a new generate request, the new id joins the collection while the old one is still in it, and the finally clause then removes only the id it was given. If a callback calls the cancel method for its own kind, the finishing id is still pending and is passed to the client, which is what happens today as well.

The constructor must stay as it is, because RegisterModule and the generated factory both build the gateway with new TicketsGatewayImp(apiClient). It also follows that the collections belong to one gateway instance: a cancel reaches requests started through that same object and not those of another one, just as the fields work now. How a cancelled request reports back is decided by the client, so the older requests that are now cancelled probably end the same way the newest one already does. That is worth checking in ApiClient.

The comments need care, since several of them describe the single-id behaviour as a fact. The header, the field comments and the first comment in generateVirtualTickets and reGenerateVirtualTickets all say that only the latest id is kept or that a later call replaces it. The class documentation also claims that the fields are never written from inside the coroutines, which stops being true once removal happens there. All of these have to describe the new state.

Tests should use a fake client whose executeRequest suspends until it is released. The main case starts two generate requests, cancels, and expects both ids to reach cancelRequest in the order they were started. A second case completes one of two fetches and expects only the other id. A third cancels with nothing pending and expects no call, and a fourth checks that cancelling a fetch leaves a running generate or regenerate request alone. It is also worth pinning down that an id is removed when the block ends with an exception, because that is the path where a leak would go unnoticed.

@@ -5,8 +5,8 @@
  * caller's callback or as an EventBus post. Inside the coroutine the response body is checked in a
  * fixed order, and each finding is thrown as a NetworkError type. One outer catch then turns these
  * into CodeStatusEvent posts, a logout post, silence for Wait, or a Failure callback that is also
- * logged to Crashlytics. Three fields keep the latest request id for fetch, generate and
- * regenerate, so the matching cancel method can pass it to ApiClient.cancelRequest.
+ * logged to Crashlytics. Three collections keep the ids of the unfinished fetch, generate and
+ * regenerate requests, so the matching cancel method can pass each to ApiClient.cancelRequest.
  */
 package com.welranex.vinden.network.gateway.tickets
 
@@ -48,44 +48,93 @@
 
 /**
  * Built by dependency injection around one ApiClient, which carries every request, cancellation,
- * id generation and error-message lookup in this class. The three id fields are its only mutable
- * state. They are written in the calling method's body before the coroutine starts, not from
- * inside the coroutines.
+ * id generation and error-message lookup in this class. The three collections of pending ids are
+ * its only mutable state. An id is added in the calling method's thread before the coroutine
+ * starts, and removed inside the coroutine when it ends.
  */
 class TicketsGatewayImp @Inject constructor(
     private val apiClient: ApiClient
 ): ITicketsGateway {
 
     /**
-     * Id of the most recent generate request. Each generateVirtualTickets call overwrites it, so
-     * an earlier generate call can no longer be named through this field.
+     * Ids of the requests of one kind that have not finished yet, in the order they were started.
+     * Ids are added on the caller's thread and removed on the main thread, so every access is
+     * synchronized.
      */
-    private var ticketGenerationRequestId = ""
+    private class PendingRequestIds {
+        private val ids = LinkedHashSet<String>()
+
+        @Synchronized
+        fun add(requestId: String) {
+            ids.add(requestId)
+        }
+
+        @Synchronized
+        fun remove(requestId: String) {
+            ids.remove(requestId)
+        }
+
+        /** Returns a copy, so the caller can iterate while requests start or finish. */
+        @Synchronized
+        fun snapshot(): List<String> = ids.toList()
+    }
+
     /**
-     * Id of the most recent regenerate request, overwritten by each reGenerateVirtualTickets call
-     * and read only by cancelReGenerateTickets.
+     * Unfinished generate requests. Each generateVirtualTickets call adds its own id, so
+     * overlapping calls can all be cancelled.
      */
-    private var ticketReGenerationRequestId = ""
+    private val pendingGenerationIds = PendingRequestIds()
     /**
-     * Id of the most recent fetch, overwritten by each getVirtualTickets call and read only by
-     * cancelFetchTickets.
+     * Unfinished regenerate requests, one id per reGenerateVirtualTickets call, read only by
+     * cancelReGenerateTickets.
      */
-    private var ticketFetchRequestId = ""
+    private val pendingReGenerationIds = PendingRequestIds()
+    /**
+     * Unfinished fetches, one id per getVirtualTickets call, read only by cancelFetchTickets.
+     */
+    private val pendingFetchIds = PendingRequestIds()
 
     override fun cancelFetchTickets() {
-        // Passes whatever id the last getVirtualTickets call stored; before the first fetch the
-        // field still holds its initial value.
-        apiClient.cancelRequest(ticketFetchRequestId)
+        // Reaches every unfinished fetch; without one, the client is not called.
+        cancelPending(pendingFetchIds)
     }
 
     override fun cancelGenerateTickets() {
-        // Reaches only the latest generate request, because the field holds a single id.
-        apiClient.cancelRequest(ticketGenerationRequestId)
+        // Reaches every unfinished generate request, not only the latest.
+        cancelPending(pendingGenerationIds)
     }
 
     override fun cancelReGenerateTickets() {
-        // Reaches only the latest regenerate request, for the same reason.
-        apiClient.cancelRequest(ticketReGenerationRequestId)
+        // Reaches every unfinished regenerate request, in the same way.
+        cancelPending(pendingReGenerationIds)
+    }
+
+    /**
+     * Asks the client to cancel each pending request. The ids stay registered until their
+     * coroutines end, so a repeated cancel can still reach a request that was only queued before.
+     */
+    private fun cancelPending(pending: PendingRequestIds) {
+        pending.snapshot().forEach { requestId ->
+            apiClient.cancelRequest(requestId)
+        }
+    }
+
+    /**
+     * Launches block in GlobalScope on the main dispatcher and keeps requestId in pending until
+     * the block ends. The id is added before the launch, so a cancel right after the calling
+     * method returns already sees it.
+     */
+    private fun launchPending(pending: PendingRequestIds, requestId: String, block: suspend () -> Unit) {
+        pending.add(requestId)
+
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                // Also runs when the caller's callback throws, so no finished id is left behind.
+                pending.remove(requestId)
+            }
+        }
     }
 
     /**
@@ -271,9 +320,9 @@
     }
 
     override fun generateVirtualTickets(dto: GenerateVirtualTicketsRequestDTO, result: (ApiResponse<List<VirtualTicketRootResponse>>) -> Unit) {
-        // Stored before the request is built, so cancelGenerateTickets can name this request as
-        // soon as the method returns. A second call replaces it.
-        ticketGenerationRequestId = apiClient.generateRandomRequestId()
+        // Registered by launchPending below, so cancelGenerateTickets can name this request as
+        // soon as the method returns. A second call adds its own id and leaves this one in place.
+        val ticketGenerationRequestId = apiClient.generateRandomRequestId()
 
         // A fixed path with no placeholders. The DTO is the POST body, and the response is parsed
         // as a list of VirtualTicketRootResponse.
@@ -306,7 +355,7 @@
             }
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        launchPending(pendingGenerationIds, ticketGenerationRequestId) {
             try {
                 // Unlike cancelVirtualTickets, this call passes the handler above as onErrorHttp.
                 val response = apiClient.executeRequest<BaseResponse<List<VirtualTicketRootResponse>>>(apiRequest, onErrorHttp = handle)
@@ -433,9 +482,9 @@
     }
 
     override fun getVirtualTickets(dto: VirtualTicketsRequestDTO, result: (ApiResponse<List<VirtualTicketRootResponse>>) -> Unit) {
-        // Written before the request is built, so cancelFetchTickets refers to this fetch from the
-        // moment the method returns.
-        ticketFetchRequestId = apiClient.generateRandomRequestId()
+        // Registered by launchPending below, so cancelFetchTickets reaches this fetch, along with
+        // any earlier unfinished one, from the moment the method returns.
+        val ticketFetchRequestId = apiClient.generateRandomRequestId()
 
         // The purse id fills the WalletID segment of the path.
         val endpoint = ApiEndPoints.formatUrl("/api-movil/boletos/listaBoleto/{WalletID}", "WalletID" to dto.idPurse)
@@ -461,7 +510,7 @@
             }
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        launchPending(pendingFetchIds, ticketFetchRequestId) {
             try {
                 // handle is passed as onErrorHttp. After this, the flow matches the other calls,
                 // with a list as the parsed result.
@@ -586,9 +635,9 @@
     }
 
     override fun reGenerateVirtualTickets(dto: ReGenerateVirtualTicketsRequestDTO, result: (ApiResponse<List<VirtualTicketRootResponse>>) -> Unit) {
-        // Overwrites the id read by cancelReGenerateTickets, so only the newest regeneration can
-        // be cancelled through it.
-        ticketReGenerationRequestId = apiClient.generateRandomRequestId()
+        // Registered by launchPending below, next to the ids of earlier regenerations that are
+        // still running, so cancelReGenerateTickets reaches all of them.
+        val ticketReGenerationRequestId = apiClient.generateRandomRequestId()
 
         // A fixed regeneration path. The DTO is sent as the POST body, and the response is parsed
         // the same way as for generateVirtualTickets.
@@ -619,7 +668,7 @@
             }
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        launchPending(pendingReGenerationIds, ticketReGenerationRequestId) {
             try {
                 // The handler above is passed as onErrorHttp.
                 val response = apiClient.executeRequest<BaseResponse<List<VirtualTicketRootResponse>>>(apiRequest, onErrorHttp = handle)
